A TA helper that supports only part of the StandardTA operations leaves the rest to the base class, and each of those answers with a bare null. A helper that wants to give one consistent answer for everything it does not serve has to override every such method separately, and will miss any it forgets. Let a helper decide in a single place what its unserved TAResponse operations return, and let it tell which operation was asked for. Helpers that do nothing new must keep returning null, and the boolean, install and TAInfo defaults stay as they are.

The base class exists so that a helper overrides only what it supports. For the methods that return a TAResponse, the default is a literal null, written out separately in each body. The header comment makes that null a contract: anyone working through TAProxy.getTA() has to read it as an operation that was not handled. That works, but it is the only answer the base class can give, and a helper has no way to influence it short of replacing the methods one at a time.

The awkwardness shows when a helper wants a uniform answer for what it does not serve. There are twenty-three of these methods, from storeDigitalKey to deleteDeviceCertificate. A helper that wants to return some "not supported" response has to repeat the same override up to twenty-three times. If it overlooks one, nothing complains; that operation quietly goes back to null while its neighbours answer with a response.

There is a hint in the program that this matters. EmptyTAHelper overrides a long run of these methods, among them getDigitalKeyInfo, loadData, deleteData, generateCSR and the encrypt and decrypt pair. Probably many of those bodies give much the same answer, since the helper is the empty one, but that has to be checked before anybody simplifies it. I leave it alone here; the point is to make such a simplification possible.

The root cause is that the decision "nobody handled this" is never expressed as a decision. It is spread over twenty-three identical return statements, so there is no seam to override. I want that seam: one protected method, onUnhandledOperation, which every TAResponse default returns through, and which itself returns null. A subclass that overrides it changes the answer for all operations it has not implemented, and only for those, because an overridden operation never reaches the base body unless it calls super.

The hook needs to know which operation fell through. Otherwise a helper could only give one blanket answer and could not, for example, treat a missing certificate operation differently from a missing storage operation. I considered passing the method name as a string, but a mistyped literal on either side would compile and silently never match. An enum nested in the base class, UnhandledOperation, gives the subclass something to switch on, and the compiler checks the names.

I also considered changing the default itself, so that the base class returns a ready-made failure response in place of null. That would be shorter for helpers, but it breaks the contract in the header: callers that test for null to detect an unhandled operation would start seeing an object and go on as if the helper had answered. Null has to remain what a helper gets when it does nothing, and a different answer has to be something a helper asks for.

Throwing from the default has the same fault in a sharper form, since callers written for null would now fail outright. Handing the call to a second TA is another possibility, but it brings questions about which TA owns a key or a session that this class has no business settling. A hook that returns a value is the smallest thing that meets the need.

Take requestAuthData with a six-byte macAddress on a helper that does not override it. Under the present lines the body returns null. Under the new lines it returns onUnhandledOperation(UnhandledOperation.REQUEST_AUTH_DATA), and the base hook returns null, so the caller receives exactly what it receives today. The address is not read in either case, just as it is not read now.

Now take a helper that overrides the hook to return some response r, but implements only loadData. Calling loadData("seat") runs its own method and the hook is not involved. Calling storeData("seat", data) falls to the base body and yields r, where today it yields null. Calling getCertificate(macAddress, 1) also yields r. If the hook returns r only for STORE_DATA and otherwise defers to super, the certificate call is back to null.

One edge case is a subclass method that calls super on one of these operations and tests the result for null. As long as that class does not override the hook, nothing changes. If it does, the super call now returns its own hook's answer, which is the consistent outcome, but an author adopting the hook should know it. Another is a helper further down a hierarchy: it inherits whatever its parent decided, and can override again.

The hook does not receive the arguments. Passing them would mean an Object array or one overload per signature, and a helper that cares about the arguments is really implementing the operation and should override it. The hook is protected, because it is meant for subclasses and not for callers, and because some helpers live in other packages. The enum is public, so a helper may pass the value on to a class of its own.

The scope stops at TAResponse. The boolean queries answer false, the install calls leave their callbacks uncalled, and getTAInfo returns a TAInfo, so none of them can share a hook with this return type. Folding them in would need separate hooks with separate meanings, and a false from a boolean query is already a sensible answer. I keep them as they are.

Two comments would become misleading. The header says each TAResponse method returns null, and the note above storeDigitalKey says the same for everything that follows it. Both should name the hook and say that null is what it gives by default. The advice to callers stays valid, with the addition that a helper overriding the hook decides what such a caller receives. The note should still say that a real operation has to be overridden, since the hook does not serve anything.

A test should pin down two things. First, a plain BaseStandardTAImpl returns null from all twenty-three operations, so the existing contract is held. Second, a small subclass whose hook records its argument and returns a fixed response should see the matching constant for each call and hand that same response back. The second check is the valuable one, because the likeliest mistake here is a body that passes a neighbour's constant, for instance confusing the two session requests that differ only in the root certificate, and no compiler would notice that.

@@ -1,9 +1,10 @@
 /*
  * Gives every StandardTA operation a do-nothing default, so the AES, PKI and empty helpers that
  * TAProxy stores in this type override only what they support. Boolean queries answer false, the
- * install calls leave their callbacks uncalled, and each TAResponse method returns null. Any
- * caller working through TAProxy.getTA() must therefore treat a null response as an operation that
- * was not handled.
+ * install calls leave their callbacks uncalled, and each TAResponse method answers with
+ * onUnhandledOperation, which returns null unless a subclass overrides it. Any caller working
+ * through TAProxy.getTA() must therefore treat a null response as an operation that was not
+ * handled; a helper that overrides the hook decides for itself what such a caller receives.
  */
 package com.quariria.key.standard.ta;
 
@@ -17,6 +18,36 @@
 
 public class BaseStandardTAImpl implements StandardTA {
 
+    /**
+     * Names the TAResponse operation that reached its default here, one constant per method, so
+     * that onUnhandledOperation can tell them apart.
+     */
+    public enum UnhandledOperation {
+        STORE_DIGITAL_KEY,
+        DELETE_DIGITAL_KEY,
+        GET_DIGITAL_KEY_INFO,
+        REQUEST_AUTH_DATA,
+        REQUEST_SESSION_DATA,
+        PARSE_SESSION_RESULT,
+        PACKAGE_VEHICLE_COMMAND,
+        PARSE_VEHICLE_COMMAND,
+        STORE_DATA,
+        LOAD_DATA,
+        DELETE_DATA,
+        STORE_CERTIFICATE,
+        GET_CERTIFICATE,
+        GENERATE_CSR,
+        REQUEST_AUTH_WITH_CERTIFICATE,
+        REQUEST_SESSION_WITH_CERTIFICATE,
+        REQUEST_AUTH_WITH_SE_ROOT_CERTIFICATE,
+        REQUEST_SESSION_WITH_SE_ROOT_CERTIFICATE,
+        ENCRYPT_WITH_CERTIFICATE,
+        DECRYPT_WITH_CERTIFICATE,
+        GET_CERTIFICATE_INFO,
+        DELETE_VEHICLE_CERTIFICATE,
+        DELETE_DEVICE_CERTIFICATE
+    }
+
 
     /**
      * Reports false here, so code that installs the TA when it is missing will always try to
@@ -55,124 +86,133 @@
     }
 
     /**
-     * Every TAResponse method from here on returns null by default, so a subclass must override
-     * each one it is expected to serve.
+     * Every TAResponse operation from here on answers with onUnhandledOperation, which gives null
+     * by default, so a subclass must still override each one it is expected to serve.
      */
     @Override
     public TAResponse storeDigitalKey(byte[] macAddress, DigitalKey digitalKey) {
+        return onUnhandledOperation(UnhandledOperation.STORE_DIGITAL_KEY);
+    }
+
+    @Override
+    public TAResponse deleteDigitalKey(@NonNull Context context, byte[] macAddress) {
+        return onUnhandledOperation(UnhandledOperation.DELETE_DIGITAL_KEY);
+    }
+
+    @Override
+    public TAResponse getDigitalKeyInfo(byte[] macAddress) {
+        return onUnhandledOperation(UnhandledOperation.GET_DIGITAL_KEY_INFO);
+    }
+
+    @Override
+    public TAResponse requestAuthData(byte[] macAddress) {
+        return onUnhandledOperation(UnhandledOperation.REQUEST_AUTH_DATA);
+    }
+
+    @Override
+    public TAResponse requestSessionData(byte[] macAddress, byte[] authResult) {
+        return onUnhandledOperation(UnhandledOperation.REQUEST_SESSION_DATA);
+    }
+
+    @Override
+    public TAResponse parseSessionResult(byte[] macAddress, byte[] sessionData) {
+        return onUnhandledOperation(UnhandledOperation.PARSE_SESSION_RESULT);
+    }
+
+    @Override
+    public TAResponse packageVehicleCommand(byte[] macAddress, byte[] commandData) {
+        return onUnhandledOperation(UnhandledOperation.PACKAGE_VEHICLE_COMMAND);
+    }
+
+    @Override
+    public TAResponse parseVehicleCommand(byte[] macAddress, byte[] commandData) {
+        return onUnhandledOperation(UnhandledOperation.PARSE_VEHICLE_COMMAND);
+    }
+
+    @Override
+    public TAResponse storeData(String identify, byte[] data) {
+        return onUnhandledOperation(UnhandledOperation.STORE_DATA);
+    }
+
+    @Override
+    public TAResponse loadData(String identify) {
+        return onUnhandledOperation(UnhandledOperation.LOAD_DATA);
+    }
+
+    @Override
+    public TAResponse deleteData(String identify) {
+        return onUnhandledOperation(UnhandledOperation.DELETE_DATA);
+    }
+
+    @Override
+    public TAResponse storeCertificate(byte[] macAddress, DigitalCert certificate) {
+        return onUnhandledOperation(UnhandledOperation.STORE_CERTIFICATE);
+    }
+
+    @Override
+    public TAResponse getCertificate(byte[] macAddress, int type) {
+        return onUnhandledOperation(UnhandledOperation.GET_CERTIFICATE);
+    }
+
+    @Override
+    public TAResponse generateCSR(byte[] macAddress, int type, CertificateInfo certificateInfo) {
+        return onUnhandledOperation(UnhandledOperation.GENERATE_CSR);
+    }
+
+    @Override
+    public TAResponse requestAuthWithCertificate(byte[] macAddress) {
+        return onUnhandledOperation(UnhandledOperation.REQUEST_AUTH_WITH_CERTIFICATE);
+    }
+
+    @Override
+    public TAResponse requestSessionWithCertificate(byte[] macAddress, byte[] authData) {
+        return onUnhandledOperation(UnhandledOperation.REQUEST_SESSION_WITH_CERTIFICATE);
+    }
+
+    @Override
+    public TAResponse requestAuthWithSERootCertificate(byte[] macAddress) {
+        return onUnhandledOperation(UnhandledOperation.REQUEST_AUTH_WITH_SE_ROOT_CERTIFICATE);
+    }
+
+    @Override
+    public TAResponse requestSessionWithSERootCertificate(byte[] macAddress, byte[] authData) {
+        return onUnhandledOperation(UnhandledOperation.REQUEST_SESSION_WITH_SE_ROOT_CERTIFICATE);
+    }
+
+    @Override
+    public TAResponse encryptWithCertificate(byte[] certBuffer, byte[] text) {
+        return onUnhandledOperation(UnhandledOperation.ENCRYPT_WITH_CERTIFICATE);
+    }
+
+    @Override
+    public TAResponse decryptWithCertificate(byte[] certBuffer, byte[] text) {
+        return onUnhandledOperation(UnhandledOperation.DECRYPT_WITH_CERTIFICATE);
+    }
+
+    @Override
+    public TAResponse getCertificateInfo(byte[] certData, int format) {
+        return onUnhandledOperation(UnhandledOperation.GET_CERTIFICATE_INFO);
+    }
+
+    @Override
+    public TAResponse deleteVehicleCertificate(String vin) {
+        return onUnhandledOperation(UnhandledOperation.DELETE_VEHICLE_CERTIFICATE);
+    }
+
+    @Override
+    public TAResponse deleteDeviceCertificate(byte[] macAddress) {
+        return onUnhandledOperation(UnhandledOperation.DELETE_DEVICE_CERTIFICATE);
+    }
+
+    /**
+     * Supplies the answer for every TAResponse operation the subclass does not override. Returns
+     * null here, which callers read as not handled; override it to give all such operations one
+     * answer, or to choose one by operation.
+     */
+    protected TAResponse onUnhandledOperation(@NonNull UnhandledOperation operation) {
         return null;
     }
 
-    @Override
-    public TAResponse deleteDigitalKey(@NonNull Context context, byte[] macAddress) {
-        return null;
-    }
-
-    @Override
-    public TAResponse getDigitalKeyInfo(byte[] macAddress) {
-        return null;
-    }
-
-    @Override
-    public TAResponse requestAuthData(byte[] macAddress) {
-        return null;
-    }
-
-    @Override
-    public TAResponse requestSessionData(byte[] macAddress, byte[] authResult) {
-        return null;
-    }
-
-    @Override
-    public TAResponse parseSessionResult(byte[] macAddress, byte[] sessionData) {
-        return null;
-    }
-
-    @Override
-    public TAResponse packageVehicleCommand(byte[] macAddress, byte[] commandData) {
-        return null;
-    }
-
-    @Override
-    public TAResponse parseVehicleCommand(byte[] macAddress, byte[] commandData) {
-        return null;
-    }
-
-    @Override
-    public TAResponse storeData(String identify, byte[] data) {
-        return null;
-    }
-
-    @Override
-    public TAResponse loadData(String identify) {
-        return null;
-    }
-
-    @Override
-    public TAResponse deleteData(String identify) {
-        return null;
-    }
-
-    @Override
-    public TAResponse storeCertificate(byte[] macAddress, DigitalCert certificate) {
-        return null;
-    }
-
-    @Override
-    public TAResponse getCertificate(byte[] macAddress, int type) {
-        return null;
-    }
-
-    @Override
-    public TAResponse generateCSR(byte[] macAddress, int type, CertificateInfo certificateInfo) {
-        return null;
-    }
-
-    @Override
-    public TAResponse requestAuthWithCertificate(byte[] macAddress) {
-        return null;
-    }
-
-    @Override
-    public TAResponse requestSessionWithCertificate(byte[] macAddress, byte[] authData) {
-        return null;
-    }
-
-    @Override
-    public TAResponse requestAuthWithSERootCertificate(byte[] macAddress) {
-        return null;
-    }
-
-    @Override
-    public TAResponse requestSessionWithSERootCertificate(byte[] macAddress, byte[] authData) {
-        return null;
-    }
-
-    @Override
-    public TAResponse encryptWithCertificate(byte[] certBuffer, byte[] text) {
-        return null;
-    }
-
-    @Override
-    public TAResponse decryptWithCertificate(byte[] certBuffer, byte[] text) {
-        return null;
-    }
-
-    @Override
-    public TAResponse getCertificateInfo(byte[] certData, int format) {
-        return null;
-    }
-
-    @Override
-    public TAResponse deleteVehicleCertificate(String vin) {
-        return null;
-    }
-
-    @Override
-    public TAResponse deleteDeviceCertificate(byte[] macAddress) {
-        return null;
-    }
-
     /**
      * Releases nothing by default; subclasses that hold sessions or keys clean them up here.
      */
